The shell tests check the back arrow only from a single level deep, on the Clubs tab. Nothing checks that the arrow steps back one page at a time from a deeper page, as the device key does. Nothing checks what a bottom tab does while a detail page is open either. Both paths can break without any test failing, so both need cases.

The back-arrow test opens the Clubs tab, taps a club and taps the arrow once. It then checks that the arrow and the season-statistics heading are gone and that Clubs is selected. That only shows the arrow leaves a page one level deep. It does not show how the arrow behaves with more than one page stacked on the root.

The device-key test already goes two levels deep: match, then its home team. It checks one page per press, so the first press lands on the match page with "الإحصائيات" and the second lands on the root with "مباراة بارزة". The arrow has no such check. An arrow that pops the whole stack at once would pass the existing arrow test, because from one level deep "one page back" and "back to the root" look the same. The second gap is the bottom bar on a detail page. eachBottomTabShowsItsPage only taps tabs from root pages. A tab tap that switches the selection but leaves the team page on screen would go unnoticed.

For the arrow I mirror the device-key test instead of stretching the existing arrow test. The existing one pins the Clubs path and its selected-tab check, and I keep that as it is. The new case uses the same route as the device-key test: "التعاون" twice, from the match list to the match and then to its home team. After the first arrow tap it must show "الإحصائيات", no longer show "أرقام الموسم", and still show "رجوع", because the match page is not a root page. After the second tap "رجوع" must be gone, "مباراة بارزة" must be back and Matches must still be selected. Today an arrow that jumped straight to the root would pass the old test. Under the new case the first tap would leave no "الإحصائيات" node, and it fails.

For the bottom tab I open a club from Clubs, confirm "أرقام الموسم", then tap "الترتيب". The case asserts that Standings is selected and Clubs is explicitly FALSE, in the same style as the Saved-tab check in eachBottomTabShowsItsPage. It also asserts that "نقاط" shows, that "أرقام الموسم" is gone and that no "رجوع" remains, since Standings is a root page. I deliberately check nothing about returning to Clubs afterwards. Whether that tab reopens its club page or its list is a design choice these tests don't settle yet, and pinning it now would block a per-tab back stack later. This case probably depends on the bottom bar staying visible on detail pages. The current tests already check the "الأندية" tab's selection right after returning from a club, which suggests it does, but it still has to be checked when the case first runs.

Only the Arabic texts already used in this file appear, so nothing rests on guessed labels. The header comment lists what the tests cover. I extend it to say the back navigation goes one page at a time and that a bottom tab leaves a detail page, so the list stays accurate.

@@ -2,7 +2,8 @@
  * Drives MainActivity through AppScreen and checks the shell around the pages, not the pages
  * themselves. Opened with no arguments, the screen shows the Arabic texts. The tests cover the top
  * bar title, which bottom tab is selected, the language switch with its text direction, the
- * refresh button's state during a refresh, and going back by the arrow and by the device key. Each
+ * refresh button's state during a refresh, going back one page at a time by the arrow and by the
+ * device key, and leaving a detail page by a bottom tab. Each
  * test opens its own AppScreen in try-with-resources, so the screen is closed even when an
  * assertion fails. tapUnsettled and a later settle are used where the state before the update
  * finishes must be seen.
@@ -106,6 +107,40 @@
     }
 
     @Test
+    public void theBackArrowGoesBackOnePageAtATime() {
+        try (AppScreen s = AppScreen.open()) {
+            s.tap("التعاون"); // the match
+            s.tap("التعاون"); // its home team
+            assertNotNull(s.node("أرقام الموسم"));
+            // Like the device key, the arrow goes one page: the match page is still off the root,
+            // so it keeps its own arrow.
+            s.tap("رجوع");
+            assertNotNull(s.node("الإحصائيات"));
+            assertNull(s.node("أرقام الموسم"));
+            assertNotNull(s.node("رجوع"));
+            s.tap("رجوع");
+            assertNull(s.node("رجوع"));
+            assertNotNull(s.node("مباراة بارزة"));
+            assertEquals(Boolean.TRUE, s.clickable("المباريات").selected);
+        }
+    }
+
+    @Test
+    public void aBottomTabLeavesTheDetailPage() {
+        try (AppScreen s = AppScreen.open()) {
+            s.tap("الأندية");
+            s.tap("الهلال");
+            assertNotNull(s.node("أرقام الموسم"));
+            s.tap("الترتيب");
+            assertEquals(Boolean.TRUE, s.clickable("الترتيب").selected);
+            assertEquals(Boolean.FALSE, s.clickable("الأندية").selected);
+            assertNotNull(s.node("نقاط"));
+            assertNull(s.node("أرقام الموسم"));
+            assertNull("the standings page is a root page", s.node("رجوع"));
+        }
+    }
+
+    @Test
     public void theDeviceBackGoesBackThroughThePages() {
         try (AppScreen s = AppScreen.open()) {
             s.tap("التعاون"); // the match
